Turning activity tracking off with setActivityDurationTrack(false) has no effect: every pause still reports a page event for whichever activity is on top. Apps that only want the pages they name themselves get those mixed with automatic ones. With the switch off, only pages started through onPageStart should be reported, and a resume should not replace such a page's name. Session handling and the default behaviour must stay as they are.

The class has an activityDurationTrack flag, true by default, and UserClear passes its own switch through to ClearEngine.setActivityDurationTrack. The two places where the flag ought to matter ignore it. initSession fills currentPage with the top activity's name whenever inputPage is null, and onPause sends User_Clear_Page whenever currentPage is not empty. So an app that switches activity tracking off still produces a page event for each activity it pauses.

Checking the flag alone in onPause is not enough. By then currentPage is only a string, and a name given by the app looks the same as one looked up from the top activity. Dropping every page event while the flag is off would also silence the named pages, which are exactly what such an app wants to keep. I therefore need to remember where the name came from, and initSession is the place to record it, since it already chooses between inputPage and the lookup. A small boolean, explicitPage, does this. I prefer it to leaving currentPage null when tracking is off, because other events probably read the current page too, and they should keep the activity name they get today.

Take an activity whose lookup gives "MainActivity", with the flag off. A resume sets currentPage to "MainActivity" and the next pause sends User_Clear_Page. With the change, the resume still sets the name but marks it as not explicit, so the pause sends no page event and only writes session_save_time. Now take a page started as "Checkout", followed by a resume with a null page. Today the name is overwritten with "MainActivity". If that stayed, the new check in onPause would lose the page altogether, so with the flag off an explicit name that is still set survives the resume, and the pause reports it.

A few edges follow from this. If currentPage is null, the lookup runs whatever explicitPage says, so a leftover true value from an earlier named page cannot block it, and the lookup resets the marker to false. Since onPause reads the flag at the moment of the pause, switching tracking off while an activity is open suppresses that activity's event as well. An app that starts a page and never ends it will keep that name across resumes while tracking is off; that seems right, because only the app knows when its own page is over. With the flag true, both conditions reduce to what they are now.

The write of session_save_time has to stay outside the new condition, because the session expiry check probably relies on the time of the last pause. Tests should pin down four cases: default settings still report the activity page; the flag off reports nothing for an activity but still updates session_save_time; the flag off reports a named page; and the flag off keeps that name over a resume in between. A fifth, flipping the flag between resume and pause, would guard the choice to read it late.

@@ -37,7 +37,12 @@
     private static String currentPage = null;
     private static long sessionTimeoutMillis = 30 * 1000;
     private static long flushIntervalMillis = 10 * 1000;
+    // When false, activities are not reported as pages; only pages named by the app through
+    // onPageStart produce page events.
     private static boolean activityDurationTrack = true;
+    // True if currentPage was last set from a name given by the app, false if it was looked up
+    // from the top activity.
+    private static boolean explicitPage = false;
     
 
     /**
@@ -203,8 +208,11 @@
     public static synchronized void onPause(Context context) {
         ensureInitialized(context);
 
-        // No page event is sent while no page is known, for example after onPageEnd.
-        if (!TextUtils.isEmpty(currentPage)){
+        // No page event is sent while no page is known, for example after onPageEnd, or while
+        // the page is just the top activity and activity tracking is switched off. The save time
+        // below is written in every case, since session expiry depends on it.
+        boolean reportPage = activityDurationTrack || explicitPage;
+        if (reportPage && !TextUtils.isEmpty(currentPage)){
             sendEvent(context, new EventReport(context, "User_Clear_Page",null));
         }
 
@@ -218,9 +226,17 @@
     
     private static synchronized void initSession(Context context, String inputAppkey, String inputChannel, String inputPage) {
         ensureInitialized(context);
-        // Without an explicit page, the short class name of the top activity is used, which may be
-        // "GET_TASKS_LOST" or "e_4" when that lookup fails.
-        currentPage = inputPage == null? AppInfo2.getTopActivityName(context) : inputPage;        
+        if (inputPage != null) {
+            currentPage = inputPage;
+            explicitPage = true;
+        } else if (activityDurationTrack || !explicitPage || currentPage == null) {
+            // Without an explicit page, the short class name of the top activity is used, which
+            // may be "GET_TASKS_LOST" or "e_4" when that lookup fails.
+            currentPage = AppInfo2.getTopActivityName(context);
+            explicitPage = false;
+        }
+        // Otherwise activity tracking is off and a page named by the app is still open, so a
+        // plain resume keeps its name.
         // Config is loaded only while the tracker reports a missing app key or user id, so the
         // manifest is not reread on every resume.
         if(tracker.getAppKey() == null || tracker.getUserId() == null){
